The start runner only ever shows the launcher screen. To see any other screen of the app under Robolectric, someone has to change the code or the manifest, although most of the app lies behind a login or a menu tap. It should be possible to name, on the command line with -Dclick, the texts to tap one after another, separated by "|". Each tap should follow the activity it opens and print every screen on the way. The PNG should show the screen reached last. A text that is not on the screen, or that cannot be tapped, should fail loudly and say so. Without -Dclick nothing should change.

Today start() does one fixed thing. It saves the base_url parameter, resolves the launcher from the launch intent and builds that activity with setup(). It then prints a "Screen:" line and walks the decor view with printTexts. Last, it draws the same decor view into a bitmap and writes that to the -Dpng path. The only screen this runner can ever show is the launcher. For an ERP client that is most likely a login or a main menu, and everything behind it stays out of reach unless the source is changed.

The fix is to let the runner drive the UI in the way a person would: tap a visible text, then look at what came up. The texts printTexts already prints are the natural handles, since they are what the user sees in the output. So I read a -Dclick property and split it on "|". I do not split on commas, because labels, and Chinese labels in particular, may contain commas, and "|" is very unlikely to appear in one. For each label I find the shown TextView whose text equals it and tap it. If the tap started an activity, I build that activity with setup() the same way the launcher was built, and I carry on from there. When -Dclick is absent the loop does not run. The output is then the same as now: the same "Screen:" line, the same texts, and the same PNG of the launcher.

The "Screen:" line and the text walk move into a printScreen(Activity) helper, so that every screen on the path gets printed the same way. That line now takes the name from activity.getClass().getSimpleName() and no longer from launcher.getSimpleName(). For the launcher built from launcher the two are the same class, so the first line does not change. The PNG is taken afterwards from the decor view of whichever activity the loop ended on. The existing comment about setup() having done the layout still holds, because every activity the loop builds also goes through setup().

Finding the label uses a findText walk that mirrors printTexts. It returns null at once for a view that is not shown, so a hidden subtree never matches. It also compares getText() only, never the hint, because a hint is not something a user would tap. I use String.contentEquals against the CharSequence, which avoids trouble with spans or non-String text types. The first match in tree order wins. That is predictable, and it is the same order in which printTexts lists the texts.

The tap itself needs care. In lists and cards the label is often a plain TextView inside a clickable row, and the TextView itself has no listener. So I climb from the found view through its parents until one reports isClickable(), and I call performClick() on that one. If the climb reaches the top without finding anything clickable, I throw an IllegalStateException that names the label. A silent performClick that returns false would let the run go on and show the wrong screen. The same goes for a label that is not found at all: that message names both the label and the current activity, so a typo in -Dclick is obvious.

After the click I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). Robolectric probably runs in paused looper mode here, and click handlers often post their work, for example a startActivity after a small delay or a fragment transaction. Without idling, the started intent might not be recorded yet. Then I ask the ShadowActivity for getNextStartedActivity(). If it is null, the tap stayed in the same window, for example by filling a field, switching a tab or toggling a view. The loop then keeps the same activity, and the next printScreen shows the changed state.

There is one ordering trap. The launcher's onCreate or onResume may itself call startActivity, for instance a splash that forwards at once. That intent sits in the shadow's queue, and without care the first tap would be credited with it. So before clicking I drain the queue with getNextStartedActivity() until it returns null. After that, whatever comes out after the click belongs to that click. I also reject an intent without a component, because an implicit intent cannot be turned into a class to build. The same Class.forName(...).asSubclass(Activity.class) step the launcher uses resolves explicit ones, so a non-Activity target fails the same way it would for the launcher.

Take an example with -Dclick=Login|Settings. Under the present lines the property is ignored. The output is "Screen: <launcher> (<title>)", its texts, and "PNG: target/start.png" showing the launcher. Under the new lines the launcher block is printed first. Then come "Click: Login", the screen of the activity Login started with its texts, then "Click: Settings" and that screen. The PNG shows the settings screen. If the second label were mistyped as "Setings", the run would stop with "No shown text "Setings" on <activity>" and no PNG would be written. That is the right outcome, since the PNG would otherwise show a screen the user did not ask for. An empty piece, as in "Login||Settings", is skipped and not looked up.

Dialogs and popups live in their own windows, not in the activity's decor view, so their texts can be neither printed nor tapped this way. That limit already exists for printTexts, and I do not widen it. Also, clicked activities are built fresh from the started intent and are not the instances the framework would create. This is good enough for a viewer, but results set through setResult do not flow back.

New imports are android.os.Looper, org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity, all from Android and Robolectric, which the file already depends on. The file header and the class javadoc need to mention the tapping and -Dclick. The test stays excluded from the normal run, so no existing check changes, and other tests that copy its GraphicsMode setting are unaffected. A useful check when running it by hand: with no -Dclick the output matches the old output line for line, and a label that does not exist fails with the label in the message.

@@ -1,7 +1,8 @@
 /*
- * Saves the server address parameter, builds the manifest's launcher activity, then walks the
- * window's views to print their texts and renders the same window into a PNG. The parameter is
- * saved first, so it is already stored when the activity's lifecycle starts.
+ * Saves the server address parameter, builds the manifest's launcher activity, optionally taps a
+ * sequence of shown texts (following each activity a tap starts), walks each window's views to
+ * print their texts and renders the last window into a PNG. The parameter is saved first, so it
+ * is already stored when the activity's lifecycle starts.
  */
 package com.team.android.cwdc;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start under Robolectric, the app's host here (README): Robolectric creates the Application
  * from the manifest; this points the app's server setting at -Dbase_url (host:port of the ERP
- * server replacement), starts the launcher activity, prints the screen's visible texts and writes
- * a PNG of it to -Dpng. Excluded from the test run; run with -Dtest=Start.
+ * server replacement), starts the launcher activity, prints the screen's visible texts, taps the
+ * texts listed in -Dclick (separated by "|") one after another, printing every screen reached,
+ * and writes a PNG of the last screen to -Dpng. Excluded from the test run; run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +56,22 @@
 		// out before it is measured below.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+		printScreen(activity);
+
+		// -Dclick lists the texts to tap in order, separated by "|"; a tap that starts an activity
+		// moves on to that activity, any other tap stays in the same window.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String label : clicks.split("\\|")) {
+				if (label.isEmpty()) {
+					continue;
+				}
+				activity = click(activity, label);
+				printScreen(activity);
+			}
+		}
+
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + launcher.getSimpleName() + " (" + activity.getTitle() + ")");
-		printTexts(root);
 		String png = System.getProperty("png", "target/start.png");
 		// createBitmap throws on a zero width or height, so this relies on the layout that setup()
 		// did.
@@ -63,6 +81,67 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("PNG: " + png);
+	}
+
+	private static void printScreen(Activity activity) {
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+		printTexts(activity.getWindow().getDecorView());
+	}
+
+	private static Activity click(Activity activity, String label) throws ClassNotFoundException {
+		View found = findText(activity.getWindow().getDecorView(), label);
+		if (found == null) {
+			throw new IllegalStateException("No shown text \"" + label + "\" on " + activity.getClass().getSimpleName());
+		}
+		// A label inside a list row or a card is often not clickable itself, so the tap goes to the
+		// nearest clickable ancestor, as a finger on the screen would.
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new IllegalStateException("Nothing clickable at \"" + label + "\" on " + activity.getClass().getSimpleName());
+		}
+		// Activities started before the tap (by the lifecycle) are dropped, so what follows belongs
+		// to the tap.
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null) {
+			// drained
+		}
+		System.out.println("Click: " + label);
+		target.performClick();
+		// Listeners may post their work, so the main looper runs it before the result is read.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadow.getNextStartedActivity();
+		if (next == null) {
+			return activity;
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("Click on \"" + label + "\" started an implicit intent: " + next);
+		}
+		Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(started, next).setup().get();
+	}
+
+	private static TextView findText(View view, String label) {
+		// Same walk as printTexts: a hidden view or container never matches, and hints are not
+		// tappable text.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
